A fling on a zoomed image does nothing when the image sits at its far edge on both axes, for example scrolled fully to the right and bottom, or fully to the right while the height fits the view. Flinging back toward the other edge is silently ignored. The decision to start the engine should depend on whether the image can actually move in the direction of the fling on either axis. When no fling starts, any fling still running from before should stop instead of carrying on against a reset position.

Today fling() works out scroll coordinates from the display rect. The start is the negated rect origin. The range on an axis is 0 to rect size minus view size when the image is larger than the view. Otherwise the range collapses to the start. It then records startX and startY in lastX and lastY. It calls the engine only when `startX != maxX || startY != maxY`. That guard is meant to skip flings that cannot move anything, but it only looks at the maximum bound and ignores the velocity entirely.

The cause of the bug is that the guard treats "at the maximum" as "nowhere to go". In scroll coordinates the maximum is the right or bottom edge of the image, since a larger startX means the rect's left sits further to the left. An image scrolled to its right edge can still travel back toward minX. Whether it should depends on the sign of the velocity. The engine's position probably grows with a positive velocity, as Android's scrollers do, and the velocity passed in is already in those scroll coordinates. So the only honest question per axis is whether the bound ahead of the fling has room.

Take a view 1000 wide and 800 high, and a rect 1500 wide at left -500 and 600 high at top 100. Then startX is 500, minX 0 and maxX 500. Vertically the image fits, so startY, minY and maxY are all -100. Under the present guard both `startX != maxX` and `startY != maxY` are false, so a fling with velocityX -3000 never starts, although 500 pixels of travel lie toward minX. Under the new rule the X axis has a negative velocity and 500 > 0, so the engine starts. With velocityX +3000 on the same image, both axes report no room, so the engine stays idle, which is the right outcome.

The opposite case shows the old guard is also too eager. With the rect at left 0, startX is 0, which equals minX. A negative velocity still starts the engine, because startX differs from maxX. OverScroller-style engines clamp to the bounds, so that fling only burns frames without moving. The new rule skips it. A fling with zero velocity on both axes is also skipped, since nothing would happen.

I considered checking only whether the range on some axis is non-empty, `minX != maxX || minY != maxY`. That is simpler and would fix the edge case above, but it still starts pointless flings into a bound the image already rests on. A small static helper that takes start, min, max and velocity keeps the rule in one place and applies it the same way to both axes. It reads clearly next to the existing range computation. If start lies outside the range, the helper answers for the bound ahead. That matches what the engine was already given before.

There is a second, quieter problem in the same spot. lastX and lastY are reset to the current start before the guard. If an earlier fling is still running and the new one is not started, run() keeps reading the old engine position and subtracting it from the freshly reset lastX. The two differ by whatever the old fling moved since its last frame, so the matrix can jump. When the new rule declines to start, I force the engine to finish, which is exactly what cancel() does. The next run() then returns without touching the matrix. When the rect is null nothing is reset, so leaving that path alone is correct.

Nothing outside fling() changes behaviour. run() still translates by lastX minus newX and reposts while the engine scrolls. cancel() is untouched. The fling() signature stays the same, so the attacher's call keeps working. The only difference callers notice is that flings from a far edge now move, and flings that cannot move now stop a previous fling instead of letting it continue. The comments need mending: the header describes when the engine starts, the lastX documentation explains why a stale fling must not run on, and the note about the collapsed range says that such an axis has no room to travel. The old comment claiming the engine stays idle when start equals the maximum becomes false, so it gets replaced.

A test should pin down the example above. With a 1500-wide rect at left -500 in a 1000-wide view, a negative velocityX starts the engine with start 500 and bounds 0 to 500. A positive one does not start it. With a rect that fits the view in both directions, no velocity starts the engine. A fourth case is a fling that is declined while an earlier fling is running: afterwards the engine must report finished, and a following run() must leave the matrix unchanged.

Edge cases I checked are rounding and velocity on fitting axes. The helper compares the same rounded integers the engine receives, so rounding cannot make the two disagree. An axis whose range collapsed never contributes travel, whatever its velocity. The other axis can still start the fling, and the engine keeps the collapsed axis still because min equals max.

@@ -1,9 +1,10 @@
 /*
  * Drives a fling of a zoomed image: fling() turns the attacher's display rect into a start
- * position and bounds for a FlingEngine. Each run() then reads the engine's position, moves the
- * attacher's matrix by the change since the last frame, and reposts itself on the ImageView's
- * animation loop while the engine is still scrolling. cancel() forces the engine to finish, so the
- * next run() does nothing.
+ * position and bounds for a FlingEngine, and starts the engine only when the image can still
+ * travel in the direction of the fling; otherwise it stops any earlier fling. Each run() then
+ * reads the engine's position, moves the attacher's matrix by the change since the last frame,
+ * and reposts itself on the ImageView's animation loop while the engine is still scrolling.
+ * cancel() forces the engine to finish, so the next run() does nothing.
  */
 package com.dalrifen.babyshow.photoview;
 
@@ -15,7 +16,8 @@
     final PhotoViewAttacher attacher;
     /**
      * Last engine position already applied to the matrix; run() translates by the difference from
-     * it.
+     * it. fling() resets it to the current position, so an earlier fling must not keep running
+     * against it unless the engine is restarted.
      */
     private int lastX;
     private int lastY;
@@ -36,7 +38,8 @@
             // Scroll coordinates are the negated rect origin. Example: a view 1000 wide and a rect
             // 1500 wide at left -200 give startX 200, minX 0 and maxX 500.
             int startX = Math.round(-rect.left);
-            // When the image fits the view, the fling range collapses to the start position
+            // When the image fits the view, the fling range collapses to the start position, so
+            // that axis has no room to travel
             int minX = startX;
             int maxX = startX;
             if (((float) viewWidth) < rect.width()) {
@@ -52,12 +55,29 @@
             }
             this.lastX = startX;
             this.lastY = startY;
-            // The engine stays idle when the start already equals the maximum on both axes, which
-            // includes an image that fits the view both ways.
-            if (startX != maxX || startY != maxY) {
+            // The engine only starts when at least one axis has room to travel in the direction
+            // of its velocity. Otherwise any earlier fling is stopped, since lastX and lastY now
+            // describe the current position rather than that fling's.
+            if (canTravel(startX, minX, maxX, velocityX) || canTravel(startY, minY, maxY, velocityY)) {
                 this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            } else {
+                cancel();
             }
         }
+    }
+
+    /**
+     * Whether an axis starting at start can move within min and max under the given velocity. The
+     * engine's position grows with a positive velocity, so only the bound ahead of the fling counts.
+     */
+    private static boolean canTravel(int start, int min, int max, int velocity) {
+        if (velocity > 0) {
+            return start < max;
+        }
+        if (velocity < 0) {
+            return start > min;
+        }
+        return false;
     }
 
     @Override
